A runtime failure while preparing the encrypted support copy of a GetMScn request currently aborts the whole online request before it reaches the backend. That copy is only a diagnostic aid. Such failures should be logged, and the request should still be sent and answered.

execute() calls createEncryptedGetMScnRequestData4Support() before it assigns the result of getMScn to response. The comment there promises that errors in the thread are only logged and do not reach the caller, but that holds only once the thread is running. Building the file name through IBProtocolManager, reading the Diogenes name for it and starting the thread all happen on the calling thread with nothing around them. A runtime exception from any of these steps leaves execute() before the backend line is reached, so a side task for support decides whether the real request goes out.

I want to contain the failure in the method that prepares the file, since everything in it serves the support copy alone. Moving the name building into the background thread would also shield the caller, but it would shift when and on which thread the name is made, and it would mean more reading of the request alongside the main call. Starting the file thread after the backend call would not be enough either: a failure there would still throw away an answer that has already arrived.

Suppose buildGetMScnRequestDataFileName throws an IllegalStateException. Today it propagates out of execute(), getMScn is never called and response is not assigned. With the guard, the exception is logged as an error, no file thread starts, and response receives whatever getMScn returns. If the name is built normally, the same file goes to the same thread start as before, and the backend call follows.

I catch RuntimeException only, so an Error such as running out of memory still surfaces. The vehicle check and the backend call stay outside the guard, so their exceptions reach the caller as they do now. GetMScnOnlineProvider runs execute() and then returns getResponse(), so it gets the answer in a case where it now gets an exception. The comment in execute() has to cover preparation as well as the thread. A test should make the file name builder throw and check that getMScn is still called and its response returned; it should also check that a getMScn failure still propagates.

@@ -44,7 +44,8 @@
         logger.info(" Vehicle is in VeDoc. Using ASCC GetMScn.");
 
         // The thread is never joined, so the response can come back before or after the file is
-        // written. Errors in the thread are only logged and do not reach the caller.
+        // written. Runtime exceptions while preparing the file, and errors in the thread, are only
+        // logged and do not reach the caller.
         createEncryptedGetMScnRequestData4Support();
 
         this.response = getAsccBlService().getMScn(this.requestData);
@@ -55,9 +56,17 @@
         getVehicleInfoConvenience.execute();
     }
 
+    /**
+     * The file is only an aid for support. If its name cannot be built or the thread cannot be
+     * started, the exception is logged here so that the backend call still goes ahead.
+     */
     private void createEncryptedGetMScnRequestData4Support() {
-        File encryptedFile = IBProtocolManager.getManagerInstance().buildGetMScnRequestDataFileName(getDiogenesName());
-        startCreateEncryptedGetMScnRequestDataThread(encryptedFile);
+        try {
+            File encryptedFile = IBProtocolManager.getManagerInstance().buildGetMScnRequestDataFileName(getDiogenesName());
+            startCreateEncryptedGetMScnRequestDataThread(encryptedFile);
+        } catch (RuntimeException e) {
+            logger.error("Could not prepare encrypted request file. ", e);
+        }
     }
 
     /**
